The horizontal pointer handler and the horizontal drag handler both assume a left-to-right layout. The pointer handler turns the touch position into a fraction measured from the left edge. The drag handler keeps the offset between minus the width and zero, so content can only be dragged out to the left. In a right-to-left layout this is backwards: a touch near the right edge should give a small fraction, and the drag should open towards the right. These two handlers need an opt-in mirrored mode for such layouts. Existing callers must behave exactly as they do today.

Two of the behaviours in this class read a width from `obj4`, cast through `g0.v_2` to `g0.F_2` and shifted down by 32 from `B`. Under `_id` 0, the handler divides a position by that width, clamps the result to 0..1 with `Y2.a.z`, and passes it to `b` on the `V2.c_2` held in the mutable state. The comment calls this the horizontal position as a fraction of the width. Under `_id` 2, the handler adds the drag delta to `offset.h()` and clamps the sum between the negated width and 0.0f. Both handlers measure from the left edge. Nothing in the class lets a caller say that the layout runs the other way.

Because of that, a slider or drawer built on these callbacks behaves wrongly in a right-to-left layout. The fraction grows as the finger moves right, where the visual start of the track is. The drag offset can never become positive, so a panel anchored on the right cannot be pulled out. The cause is simply that the left-to-right direction is fixed inside both cases.

I add one more final field, `mirrored`, and a third constructor that takes it. That constructor mirrors the existing `(Object, E.d0_2, int id)` one, with a `boolean` placed before the id. The two existing constructors set `mirrored` to false, so every current construction keeps its meaning. The known use in the provider fetch task is `ScopeLambda(provider, stateFlow as E.d0_2, 2)`, which still resolves to the second constructor and still gets the non-mirrored drag clamp. I use a `boolean` rather than an `int` on purpose. The first constructor already has the shape `(MainViewModel, Object, int, int)`, and a new `(Object, E.d0_2, int, int)` overload would make a call with a view model and a state ambiguous. A `boolean` cannot collide with it.

I also consider reusing the unused `int i` parameter of the first constructor to carry the direction. That constructor serves the recompose callbacks, not the pointer handlers, and cases 0 and 2 read `obj3` as an `E.d0_2` or `E.g0_2`, which is what the second constructor stores. The flag therefore belongs with the second constructor's shape. A sign convention hidden in an existing integer would also be easy to misread.

In case 0, the clamped value goes into a local `fraction` first. When `mirrored` is set, it becomes `1.0f - fraction` before it reaches `b`. Clamping first and flipping afterwards keeps the result inside 0..1, because the flip of any value in 0..1 stays in 0..1. This relies on `Y2.a.z` returning a float, which it probably does: its result is already handed straight to `b` and to `offset.i` with float bounds. Take a width of 200 and a position of 50. Today the handler reports 0.25. In mirrored mode it reports 0.75. A position of 260 clamps to 1.0 today and becomes 0.0 when mirrored, which is the start of the track from the right.

In case 2, I compute the width once as a float, with the same `(float) (int)` conversion as today. The non-mirrored branch clamps between `-width` and `0.0f`, which equals the current `-(float) (int) (...)` expression. The mirrored branch clamps between `0.0f` and `width`. With width 200, an offset of -30 and a delta of -50 give -80 in both today's code and the non-mirrored branch. In mirrored mode, an offset of 30 and a delta of 50 give 80, where today's clamp would force it to 0. A mirrored offset of 10 with a delta of -40 stops at 0 instead of going to -30.

Edge cases stay as they are. A zero width still divides by zero in case 0 in both modes, since the flip only follows the clamp and adds no new failure. In case 2, a zero width collapses both ranges to 0 just as today. The flag has no effect for `_id` 1, 3, 4 or the default branch. Those branches never read it, and an instance built with the new constructor for one of those ids behaves exactly like one built with the old two-argument-plus-id constructor.

Nothing outside this class has to change for existing behaviour. The drag callback in the provider fetch task keeps the left-to-right clamp. Screens that want the mirrored behaviour can later pass `true` through the new constructor where they know the layout direction. I mention the flag in a short comment on the field and the constructor, and I adjust the comments in cases 0 and 2 so they no longer claim a single direction.

A test should build case 0 with a fake width of 200 and a position of 50 and check that the value passed to `b` is 0.25 without the flag and 0.75 with it. It should check the same for a position beyond the width, expecting 1.0 and 0.0. For case 2, it should start from offset 30, apply a delta of 50, and expect 80 when mirrored and 0 when not. A further check should confirm that a negative mirrored result stops at 0 and that the existing three-argument construction still gives the negative range.

@@ -13,6 +13,12 @@
     public final int _id;
     public final Object first;
     public final Object second;
+    /**
+     * When true, the pointer handler (id 0) measures its fraction from the right edge and the drag
+     * handler (id 2) keeps the offset between 0 and the width, as a right-to-left layout expects.
+     * Other ids ignore it.
+     */
+    public final boolean mirrored;
 
     public ScopeLambda(
         MainViewModel vm,
@@ -23,6 +29,7 @@
         this._id = id;
         this.first = vm;
         this.second = obj2;
+        this.mirrored = false;
     }
 
     public ScopeLambda(
@@ -33,6 +40,20 @@
         this._id = id;
         this.first = obj;
         this.second = mutableState;
+        this.mirrored = false;
+    }
+
+    /** Same as the two-value constructor, but lets the pointer and drag handlers run right to left. */
+    public ScopeLambda(
+        Object obj,
+        E.d0_2 mutableState,
+        boolean mirrored,
+        int id)
+    {
+        this._id = id;
+        this.first = obj;
+        this.second = mutableState;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -46,8 +67,13 @@
                 W.c_2 it = (W.c_2) obj2;
                 $this$pointerInput.a();
                 Palette palette = SettingsComponentsKt.LightColors;
-                // Horizontal position as a fraction of the width, clamped to 0..1
-                ((V2.c_2) ((E.d0_2) obj3).getValue()).b(Y2.a.z(W.c_2.e($this$pointerInput.c) / ((int) (((g0.F_2) (g0.v_2) obj4).B >> 32)), 0.0f, 1.0f));
+                // Horizontal position as a fraction of the width, clamped to 0..1; mirrored layouts
+                // measure it from the right edge instead of the left
+                float fraction = Y2.a.z(W.c_2.e($this$pointerInput.c) / ((int) (((g0.F_2) (g0.v_2) obj4).B >> 32)), 0.0f, 1.0f);
+                if (mirrored) {
+                    fraction = 1.0f - fraction;
+                }
+                ((V2.c_2) ((E.d0_2) obj3).getValue()).b(fraction);
                 return unit$iv;
             case 1:
                 // Cases 1, 4 and the default are recompose callbacks: the composer comes first,
@@ -60,8 +86,14 @@
                 g0.s_2 $this$pointerInput2 = (g0.s_2) obj;
                 float delta = (Float) obj2;
                 E.g0_2 offset = (E.g0_2) obj3;
-                // Drag offset stays between minus the width and 0
-                offset.i(Y2.a.z(offset.h() + delta, -(float) (int) (((g0.F_2) (g0.v_2) obj4).B >> 32), 0.0f));
+                float width = (float) (int) (((g0.F_2) (g0.v_2) obj4).B >> 32);
+                if (mirrored) {
+                    // Mirrored drag offset stays between 0 and the width
+                    offset.i(Y2.a.z(offset.h() + delta, 0.0f, width));
+                } else {
+                    // Drag offset stays between minus the width and 0
+                    offset.i(Y2.a.z(offset.h() + delta, -width, 0.0f));
+                }
                 return unit$iv;
             case 3:
                 // The lambda's first argument is the tab and the second is the weight index.
